Held building modes run every tick, yet nothing in the tests notices if Floor Maker or Defense Wall keeps setting the same blocks again while the player stands still. Cover that idle case in both modes, so wasted per-tick block updates get caught.

The ticks while use is held are the busiest part of these modes, since whatever they do there repeats for as long as the button stays down. The present checks look at results only. Floor Maker is checked for silence after release, when walking on prints no "[block]", and Defense Wall is checked for nine stone at z 4 after release. Neither asks what happens on a held tick in which nothing moves.

That leaves a costly fault invisible. Suppose the wall were cleared and set again on every tick: countBlocks on -1 0 4 1 2 4 would still give 9, and the test would pass. With a check on the output of ten idle ticks, the same fault prints "[block]" lines and fails, while a wall that is left alone prints none. Likewise a floor that keeps replacing the stone at 0 4 0 still counts as one stone, but no longer goes unnoticed.

I read the printed "[block]" lines because the release check already relies on them to mean that a block changed. Timing the ticks would be the other route, but it depends on the machine and would be flaky. For the wall, I put the idle ticks after Bob's position has been read, so they cannot disturb the knock-back check, and before the release, so use is still held. The nine-block check after release then also confirms that the wall survives the longer hold. Floor Maker gets its own case, because extra ticks inside the walking case could let the player drift onto another block and blur what is being measured.

The first two ticks of the floor case are kept apart from the idle ones, since laying the first stone is a legitimate change. The stone is counted before and after the wait, so silence cannot come from the mode never having started. I expect both modes to be quiet already, probably because unchanged blocks are skipped, but that still has to be confirmed by running the cases.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    fun `floor maker - holding use while standing still lays one block and does not set it again`() {
+        val p = placing()
+        p(keyTick("LEFT_ALT", 2) + "tp 0.5 5 0.5\nlook 0 0\nmouse right down\ntick 2")
+        assertEquals(1, p.countBlocks("0 4 0 0 4 0"))
+        // Use stays held, but the floor is already there, so the idle ticks change no block.
+        val idle = p("tick 10")
+        assertTrue("[block]" !in idle, idle)
+        p("mouse right up\ntick 1")
+        assertEquals(1, p.countBlocks("0 4 0 0 4 0"))
+    }
+
+    @Test
     fun `defense wall - held wall in front, pushed further by scroll, knocks a mob back, stays on release`() {
         val p = placing()
         p(keyTick("LEFT_ALT", 3) + "look 0 0\nsummon zombie 0.5 0 4.5 Bob\nmouse right down\ntick 2")
@@ -59,6 +71,10 @@
         // The third number after 'Bob' at is Bob's z.
         val bobZ = Regex("'Bob' at \\S+ \\S+ (\\S+)").find(p("entities"))!!.groupValues[1].toDouble()
         assertTrue(bobZ > 6.0, "Bob at z $bobZ")
+        // With use still held and neither look nor scroll changing, the wall is left as it stands:
+        // clearing and setting it again each tick would print block lines here.
+        val idle = p("tick 10")
+        assertTrue("[block]" !in idle, idle)
         p("mouse right up\ntick 2")
         assertEquals(9, p.countBlocks("-1 0 4 1 2 4"))
     }
